The test photos only ever come out upright. A phone held another way saves its picture with the pixels lying on their side or upside down and an EXIF orientation that tells the reader how to turn it, and its preview frames arrive turned with no such hint. Tests cannot produce either today, so nothing can pin down how the VIN screens cope with the most ordinary way of holding a phone. Let tests ask for a photo turned by 90, 180 or 270 degrees in all three forms: JPEG bytes, JPEG file and preview frame. Existing calls must give exactly what they give now.

The helper makes a bitmap and turns it into one of three byte forms: a JPEG in memory, a JPEG on disk, or an NV21 preview frame. All three take the bitmap as it stands. What goes in upright comes out upright, and there is no way to say that the camera was held differently. The gap is in the conversions, not in the pictures, because the way the phone is held only shows once a photo has been stored.

Real phones behave differently. The sensor sits fixed in the body, so a picture taken with the phone upright is commonly stored lying on its side, and the JPEG carries an EXIF orientation that says how to turn it for viewing. A preview frame has the same sideways pixels but no tag at all, and the app has to know the camera's angle by itself. The tests feed preview frames to the scan screen and JPEGs to the photo screens, so both forms matter here.

I want one parameter with one meaning across all three forms: the clockwise angle by which the stored picture must be turned to stand upright. That is how EXIF orientation is usually described, and it is also the sense in which the platform gives a camera's mounting angle. The caller passes the upright photo and the angle, and never has to work out the opposite rotation.

The other obvious design is a public method that rotates a bitmap, leaving callers to chain it as they chain the rest. That would do for preview frames, but not for JPEGs: the bytes would hold a sideways picture with nothing to say so, which is a different and rarer case. A test could then easily pair the wrong angle with the wrong tag. Keeping the rotation private and tying the tag to the same argument means the two cannot disagree.

For the rotation itself I move pixels between arrays, and do not go through a Matrix. The class already works on pixel arrays, and a quarter turn is an exact reordering with no filtering. It also avoids depending on how well the test environment's bitmap supports matrix drawing, which I would otherwise have to check. For 90 the pixel at x, y goes to column y and row width - 1 - x; for 180 both coordinates are mirrored; for 270 it goes to column height - 1 - y and row x.

A tiny example shows the direction. Take a picture two pixels wide and one high, with A on the left and B on the right. Today both JPEG forms store A then B in a single row. With a turn of 90 the stored picture is one wide and two high: A lands in row 1 and B in row 0, so B lies above A. Turning that clockwise brings the bottom pixel to the left, which gives A then B again. With 270 A is on top, and with 180 the row reads B then A.

At photo size, a 1200 by 900 picture is encoded today as 1200 by 900. With a turn of 90 it is stored as 900 by 1200, and its top-left pixel ends up at column 0, row 1199. The same swap applies to preview frames, so a test that needs a 640 by 480 frame at 90 has to start from an upright photo of 480 by 640. That is easy to get wrong, so the comment on the frame variant should say it.

The orientation goes into a small EXIF segment placed directly after the JPEG's two-byte start marker, ahead of whatever the encoder wrote next. One directory entry is enough: tag 0x0112, a single short, with value 6 for 90, 3 for 180 and 8 for 270. The segment's length field is 34, which counts itself, the six-byte Exif header and 26 bytes of TIFF data. This assumes that the encoder's output really starts with a JPEG marker. That is probably so in the test environment, but it is worth confirming in the first test that uses it.

Any other angle, including 0, should fail with an IllegalArgumentException naming the value. An upright photo already has its own calls, and quietly accepting 45 would produce a picture that matches no tag. The existing one- and two-argument calls keep their path: the plain JPEG gets no EXIF segment, and the plain file still holds exactly those bytes. Only the file writing has to be shared, so that both variants create missing parent folders and close the stream in the same way.

A test should pin the direction first, since a mix-up of 90 and 270 is the likeliest mistake. Marking one corner of a small bitmap and decoding the JPEG without applying its orientation shows where the corner lands, within what lossy compression allows. Reading the orientation back with ExifInterface should give 6, 3 and 8. After that, a turned photo carrying a VIN can go through the gallery and preview paths. Whether the screens read it correctly today I don't know, and finding that out is the point of having such photos.

@@ -1,8 +1,9 @@
 /*
  * Builds test photos and turns them into the byte forms the app reads: a JPEG in memory or on
  * disk, and an NV21 camera preview frame. withVin and withoutVin make ARGB_8888 bitmaps, and jpeg,
- * writeJpeg and nv21 take any bitmap, so they can be chained in either order. No state is kept
- * between calls.
+ * writeJpeg and nv21 take any bitmap, so they can be chained in either order. Given a turn, they
+ * make the photo as a phone held another way stores it: the pixels lie turned, and a JPEG says so
+ * in its EXIF orientation. No state is kept between calls.
  */
 package standin;
 
@@ -40,6 +41,27 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /** The picture as stored when it must be turned clockwise by turn degrees to stand upright. */
+    private static Bitmap stored(Bitmap upright, int turn) {
+        if (turn != 90 && turn != 180 && turn != 270) {
+            throw new IllegalArgumentException("turn must be 90, 180 or 270: " + turn);
+        }
+        int width = upright.getWidth();
+        int height = upright.getHeight();
+        int[] from = new int[width * height];
+        upright.getPixels(from, 0, width, 0, 0, width, height);
+        int[] to = new int[from.length];
+        // A quarter turn swaps the sides, a half turn keeps them.
+        int storedWidth = turn == 180 ? width : height;
+        for (int i = 0; i < from.length; i++) {
+            int x = i % width, y = i / width;
+            int column = turn == 90 ? y : turn == 180 ? width - 1 - x : height - 1 - y;
+            int row = turn == 90 ? width - 1 - x : turn == 180 ? height - 1 - y : x;
+            to[row * storedWidth + column] = from[i];
+        }
+        return Bitmap.createBitmap(to, storedWidth, from.length / storedWidth, Bitmap.Config.ARGB_8888);
+    }
+
     public static byte[] jpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 92 on the 0–100 scale; the bytes are whatever the platform's JPEG encoder
@@ -48,13 +70,41 @@
         return out.toByteArray();
     }
 
+    /** A JPEG whose EXIF orientation asks for a clockwise turn of 90, 180 or 270 degrees. */
+    public static byte[] jpeg(Bitmap upright, int turn) {
+        byte[] plain = jpeg(stored(upright, turn));
+        byte[] exif = exif(turn);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The EXIF segment goes right behind the two-byte start marker.
+        out.write(plain, 0, 2);
+        out.write(exif, 0, exif.length);
+        out.write(plain, 2, plain.length - 2);
+        return out.toByteArray();
+    }
+
     public static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        write(jpeg(bitmap), file);
+    }
+
+    public static void writeJpeg(Bitmap upright, File file, int turn) throws IOException {
+        write(jpeg(upright, turn), file);
+    }
+
+    private static void write(byte[] jpeg, File file) throws IOException {
         // Creates any missing parent directories first, so the stream below can open a file in a
         // new folder.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg(bitmap));
+            out.write(jpeg);
         }
+    }
+
+    /**
+     * The preview frame of a camera whose picture must be turned clockwise by 90, 180 or 270
+     * degrees to stand upright. At 90 and 270 the frame's width is the photo's height.
+     */
+    public static byte[] nv21(Bitmap upright, int turn) {
+        return nv21(stored(upright, turn));
     }
 
     /** The photo as a camera preview frame (NV21) of the same size. */
@@ -87,4 +137,17 @@
         }
         return out;
     }
+
+    /** An EXIF segment (APP1) that holds nothing but the orientation for the given turn. */
+    private static byte[] exif(int turn) {
+        int orientation = turn == 90 ? 6 : turn == 180 ? 3 : 8;
+        return new byte[] {
+            // Marker, length (all that follows the marker), EXIF header.
+            (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
+            // Big-endian TIFF header; the directory starts at offset 8 and has one entry.
+            'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1,
+            // Tag 0x0112 (orientation), one short, its value; no further directory.
+            0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0
+        };
+    }
 }
